The folder model can only learn about a new file through a full reload. After the user takes a picture or records a video, the gallery either re-queries the whole media store, which is slow on large libraries, or shows stale folders. Removal of a single file is already supported, but its counterpart is missing. What is wanted is a way to bring one file, given by its path, into the folders of the last load. It should land in date order in the "all" folder and in its own folder, with that folder moving to its proper place or being created. Media types that the last load left out must be respected.

Today the manager has one way of building its model and one way of shrinking it. load(int) queries pictures, videos or both, sorts everything newest first, clears buckets and rebuilds the "all" folder followed by one folder per bucket id in order of each folder's newest item. remove(PhotoInfo) walks every folder and drops the item by path equality. Nothing grows the model short of calling load again. In the activity, load is called with the current flags, and findBucket and remove are used against the result. So a capture or a newly saved file would mean a full rescan of both media tables just to show one more thumbnail.

The fix that fits the file is the mirror image of remove: a synchronized method that takes a file path, reads that one row from the media store and slots the resulting item into the existing folders. A path is the natural key here. The query methods already drop rows without a path, and the comments say equality, thumbnails and the picked result all rest on it. remove also matches by path through PhotoInfo.equals, so replacing an existing entry for the same path is simply a remove followed by an insert.

To read one row I do not want a second copy of the cursor loop. queryImages and queryVideos already build PhotoInfo and VideoInfo through fillCommon, read column 8 as orientation or duration, and skip null paths. I give both an extra path argument. With null they build exactly today's selection, the size column followed by " > ?" with the argument "0". With a path they add " AND " plus the data column followed by " = ?", with the arguments "0" and the path. load passes null, so its queries are unchanged. The sort order, the null-cursor return and the swallowed RuntimeException stay as they are, so a failing single-row query just yields nothing.

The new method needs to know what the last load showed. If the screen was loaded with FLAG_PHOTO only, a freshly recorded video must not appear in it. So load remembers its normalized media bits in a new field. I mask with FLAG_PHOTO | FLAG_VIDEO so stray bits are not kept. The field starts at 0, and since load always stores a non-zero value after normalizing, 0 doubles as "never loaded". Before any load, buckets is empty and there is no "all" folder to insert into, so the method returns null without touching the store.

The lookup order is pictures first, then videos only if nothing was found, each only if its bit is set. A path normally lives in exactly one of the two tables, so at most one row is expected. Trying pictures first also matches load's tie rule, which keeps pictures ahead of videos. If neither table has a row with that path and a size above 0, for instance because the scanner has not reached a just-written file yet, the method returns null. The caller can then fall back to load. Returning the item rather than a boolean lets the activity use it right away, for example to find its folder through bucketId.

Placement inside a list uses a small helper. It walks from the front while items have a date greater than or equal to the new one and inserts at the first strictly older position. This keeps the list newest first, and an item ties in after the items already shown with the same date. That is close to what the stable sort in load does, though not identical for every tie, and I do not claim more than that.

Folder placement is the more delicate part. The folder order in load follows first appearance in the newest-first list, so effectively each folder sits by its newest item's date. When the new item goes into an existing folder, that folder's newest date may rise, and then the folder must move forward. I take the folder out of buckets by index and put it back with a second helper. That helper starts at index 1 so nothing ever goes ahead of "all", and walks past folders whose newest date is greater than or equal to the folder's own. Folders left empty by earlier removals have no newest item. I give them Long.MIN_VALUE so they sort behind every real folder rather than crashing on get(0).

The folder search starts at index 1 rather than reusing findBucket. findBucket scans from the "all" folder, which matches ALL_ID. If a media bucket id ever equalled that string, findBucket would hand back the "all" folder and the item would be added there twice. The null handling copies load: a null bucket id groups under the empty string, and a new folder takes the bucket name or an empty string.

Take an example. The last load gives "all", then Camera with newest date 1,700,000,000,000 ms, then Screenshots with newest 1,600,000,000,000. A new screenshot is added with date taken 1,800,000,000,000. Today nothing changes until load runs again. With the new method, the item goes to index 0 of "all" because no item has a date at or above it, and to index 0 of Screenshots. Screenshots is then lifted out and reinserted at index 1, since Camera's 1,700,000,000,000 is below 1,800,000,000,000. The order becomes "all", Screenshots, Camera, the same order a full load would produce.

A second example: the screen was loaded with flags 1, so the stored bits are 1. A video path is passed. The picture query finds no row with that path, and the video query is skipped because bit 16 is not set, so the result is null and the folders are untouched. With flags 0 at load time, the stored value is 17 and the same video would be found in the video table and placed.

For a path that is already shown, remove drops the old object from every folder first. If that left its folder empty, the folder stays in the list as remove leaves it today, and is then found by id, refilled and repositioned. The replacement therefore leaves no duplicate, and a changed date moves the item and its folder correctly. If the old copy was the folder's newest and the new date is older, the folder's newest date can drop. Because placement is recomputed from scratch, the folder may then move back, and that is correct too.

Nothing callers use today changes behaviour. load still returns a copy of the same list built the same way. getBuckets, findBucket and remove are untouched. The file header comment and the class javadoc both state which methods touch the shared list and which ones query. Both need mending, because the new method now also reads and changes buckets and, like load, must run off the main thread. It is synchronized on the manager like the rest, so it cannot interleave with a load on another thread. The reentrant call into remove is safe under the same lock.

A test against a fake resolver should pin down several things: null before the first load; null for a media type outside the last load's bits; null when no row matches. It should also cover insertion at the correct index of "all" and of the own folder for a newest, middle and oldest date, and creation of a new folder at the right place. Finally it should check the move of an existing folder ahead of others when its newest date rises, and that adding an already shown path leaves exactly one entry. Another case worth covering is a folder emptied by remove and then refilled through the new method.

What I deliberately avoid is a general refresh that diffs the media store against the model. That would need the full query anyway and would defeat the point. I also avoid taking content Uris, whose shape varies between platform versions, and a path-based key is what the rest of the file already relies on.

@@ -2,8 +2,10 @@
  * Builds the gallery's folder model from the media store. load fills PhotoInfo and VideoInfo
  * objects through queryImages, queryVideos and the shared fillCommon, sorts them newest first, and
  * rebuilds the buckets list: the "all" folder followed by one folder per bucket id. That list is
- * the shared state that getBuckets, findBucket and remove read or change. Every public method is
- * synchronized on the manager, so a load on a worker thread and a lookup from the main thread
+ * the shared state that getBuckets, findBucket, remove and add read or change; add queries a
+ * single path and slots that item into the folders of the last load instead of rebuilding them.
+ * Every public method is synchronized on the manager, so a load or add on a worker thread and a
+ * lookup from the main thread
  * never interleave. load and getBuckets return copies of the list, but the BucketInfo objects and
  * their photo lists inside are the live ones.
  */
@@ -24,8 +26,8 @@
 
 /**
  * Reads the device's pictures and videos from the media store and groups them into folders.
- * {@link #load(int)} does the query (call it off the main thread); the other methods answer from
- * the last load.
+ * {@link #load(int)} does the full query and {@link #add(String)} a query for a single file (call
+ * both off the main thread); the other methods answer from the last load.
  */
 public class GalleryDataManager {
 
@@ -72,6 +74,8 @@
     private final ContentResolver resolver;
     private final String allBucketName;
     private final List<BucketInfo> buckets = new ArrayList<>();
+    /** The media bits the last load used, or 0 before the first load. */
+    private int loadedFlags;
 
     public GalleryDataManager(Context context, String allBucketName) {
         // The application context's resolver is kept, so the manager holds no reference to the
@@ -91,12 +95,14 @@
         if ((flags & (FLAG_PHOTO | FLAG_VIDEO)) == 0) {
             flags = FLAG_PHOTO | FLAG_VIDEO;
         }
+        // Remembered so that add brings in only media of the kinds this load shows.
+        loadedFlags = flags & (FLAG_PHOTO | FLAG_VIDEO);
         List<PhotoInfo> items = new ArrayList<>();
         if ((flags & FLAG_PHOTO) != 0) {
-            queryImages(items);
+            queryImages(items, null);
         }
         if ((flags & FLAG_VIDEO) != 0) {
-            queryVideos(items);
+            queryVideos(items, null);
         }
         // The queries come ordered by time added, but items are re-sorted by date (time taken when
         // known), newest first. The sort is stable, so items with equal dates keep pictures ahead
@@ -154,12 +160,87 @@
         }
     }
 
-    private void queryImages(List<PhotoInfo> out) {
+    /**
+     * Brings one file that is new or changed since the last load, e.g. a picture just taken, into
+     * its folders without querying the whole media store again. The item goes into the "all"
+     * folder and its own folder by date, newest first, and the folder moves to the place of its
+     * newest item, or is created there. An item already shown for the same path is replaced.
+     * Returns the item now shown, or null when nothing was loaded yet, the path is null, the
+     * media store has no non-empty row for it, or its media type was not part of the last load.
+     * It queries the media store, so call it off the main thread.
+     */
+    public synchronized PhotoInfo add(String path) {
+        if (path == null || loadedFlags == 0) {
+            return null;
+        }
+        List<PhotoInfo> found = new ArrayList<>();
+        if ((loadedFlags & FLAG_PHOTO) != 0) {
+            queryImages(found, path);
+        }
+        if (found.isEmpty() && (loadedFlags & FLAG_VIDEO) != 0) {
+            queryVideos(found, path);
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        PhotoInfo item = found.get(0);
+        // The old entry for the path goes first, so a changed date or size leaves no duplicate.
+        remove(item);
+        insertByDate(buckets.get(0).photoList, item);
+        // Same grouping as load: a null bucket id or name becomes an empty string. The scan starts
+        // after the "all" folder, so an id equal to ALL_ID cannot land there twice.
+        String id = item.bucketId == null ? "" : item.bucketId;
+        BucketInfo bucket = null;
+        for (int i = 1; i < buckets.size(); i++) {
+            if (id.equals(buckets.get(i).bucketId)) {
+                bucket = buckets.remove(i);
+                break;
+            }
+        }
+        if (bucket == null) {
+            bucket = new BucketInfo(id, item.bucketName == null ? "" : item.bucketName);
+        }
+        insertByDate(bucket.photoList, item);
+        placeBucket(bucket);
+        return item;
+    }
+
+    /** Puts the item after every item with the same or a later date, keeping newest first. */
+    private static void insertByDate(List<PhotoInfo> list, PhotoInfo item) {
+        int index = 0;
+        while (index < list.size() && list.get(index).date >= item.date) {
+            index++;
+        }
+        list.add(index, item);
+    }
+
+    /** Inserts a folder after the "all" folder and after every folder with a newer or equal item. */
+    private void placeBucket(BucketInfo bucket) {
+        long newest = newestDate(bucket);
+        int index = 1;
+        while (index < buckets.size() && newestDate(buckets.get(index)) >= newest) {
+            index++;
+        }
+        buckets.add(index, bucket);
+    }
+
+    /** The date of a folder's first (newest) item; folders emptied by remove sort last. */
+    private static long newestDate(BucketInfo bucket) {
+        return bucket.photoList.isEmpty() ? Long.MIN_VALUE : bucket.photoList.get(0).date;
+    }
+
+    private void queryImages(List<PhotoInfo> out, String path) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only rows with a size above 0 are returned, and try-with-resources closes the cursor. A
-        // null cursor adds no items.
-        try (Cursor cursor = resolver.query(uri, IMAGE_COLUMNS, MediaStore.Images.Media.SIZE + " > ?",
-                new String[]{"0"}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        // Only rows with a size above 0 are returned, limited to the one file when a path is
+        // given, and try-with-resources closes the cursor. A null cursor adds no items.
+        String selection = MediaStore.Images.Media.SIZE + " > ?";
+        String[] args = {"0"};
+        if (path != null) {
+            selection += " AND " + MediaStore.Images.Media.DATA + " = ?";
+            args = new String[]{"0", path};
+        }
+        try (Cursor cursor = resolver.query(uri, IMAGE_COLUMNS, selection, args,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return;
             }
@@ -180,10 +261,16 @@
         }
     }
 
-    private void queryVideos(List<PhotoInfo> out) {
+    private void queryVideos(List<PhotoInfo> out, String path) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = resolver.query(uri, VIDEO_COLUMNS, MediaStore.Video.Media.SIZE + " > ?",
-                new String[]{"0"}, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+        String selection = MediaStore.Video.Media.SIZE + " > ?";
+        String[] args = {"0"};
+        if (path != null) {
+            selection += " AND " + MediaStore.Video.Media.DATA + " = ?";
+            args = new String[]{"0", path};
+        }
+        try (Cursor cursor = resolver.query(uri, VIDEO_COLUMNS, selection, args,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return;
             }
